At process start the provider sends the work-initialize intent exactly once. If that dispatch throws, the failure is logged and nothing more happens, so the work stays uninitialized until the process happens to start again, even when the cause lasted only a moment.

A failed dispatch should be tried again a small, fixed number of times, with a growing pause in between, and then given up. Each failed attempt should be logged with the message used today. App startup must not get slower, the pauses must not tie up threads that other background work shares, and a dispatch that succeeds must not be repeated.

The provider exists for one side effect: when the system creates it, `onCreate` starts a background task that builds the `com.calravik.work-initialize` intent and passes it to `IntentDispatcher.dispatch`. Building the intent and dispatching it both sit in a try block whose catch logs "Failed to initialize tasks", after which the method returns null. That result goes nowhere, so a failure leaves a log entry and nothing else. `onCreate` runs once per process, so in this class the next chance comes only with the next process start.

That is a weak spot because of when the dispatch runs. Provider creation is part of app startup, a moment when the system and the app are both busy, and an exception there may well come from a condition that is gone a second later. I can't tell from here which exceptions the dispatcher lets through, so this is a probable cause and not a proven one. Still, the catch clause shows that failure is expected, and giving up after one try is a poor answer for the only job the class has.

The simplest idea is a loop with a sleep inside the existing `AsyncTask`. I don't want that. `AsyncTaskCompat.executeParallel` probably runs the task on the platform's shared pool, and a task that sleeps for several seconds there occupies a worker that other code in the app may be waiting for, right at startup. Posting delayed work to the main looper would avoid the sleep, but it would bring the dispatch back to the main thread, which the comment in `onCreate` says to avoid. A scheduled executor would work too, but it needs shutting down, and it stores anything thrown in a future that nobody reads.

So I give the work a plain thread of its own. `InitializeTask` becomes a `Runnable` that takes the context in its constructor, and `onCreate` starts it on a named thread and returns true as before. The thread ends when `run` returns, so nothing has to be cleaned up. This also removes the varargs plumbing: the context array, the check for an empty array and the `Void` returns existed only to satisfy the `AsyncTask` signature, and the single caller always passes exactly one context.

A new thread needs one precaution. It inherits its priority from the thread that creates it, here the main thread, and competing with startup at that priority would undo part of the benefit. `run` therefore begins by setting `Process.THREAD_PRIORITY_BACKGROUND`. For the pauses I use `SystemClock.sleep`, which doesn't throw `InterruptedException`; nothing in this class interrupts the thread, so there is no cancellation to handle. It counts uptime, so a device in deep sleep stretches the pause, which is harmless here.

The attempts follow from an array of two delays, 1000 and 5000 milliseconds, which gives three attempts in total. Take a dispatch that throws on its first call and would succeed on a second. Under the present lines there is one log entry and no intent for the life of the process. Under the new lines there is the same log entry, a wait of 1000 ms, a second call that goes through, and then the thread ends. If every call throws, today gives one entry; the new code makes its second call after about one second and its third after about six, logs three entries and stops.

In the ordinary case, where the first call returns normally, `dispatchInitialize` returns true and `run` leaves before it reaches any delay, so there is exactly one dispatch. The one doubtful case is a dispatch that delivers the intent and then throws: the retry would deliver it again. I consider that unlikely, and the handler presumably copes with repeated initialization since every process start sends the same intent, but that should be checked before this ships.

I log every failed attempt instead of only the last one. Waiting until the end would keep the count at one, but if the process died during a pause the failure would leave no trace, and a dispatch that recovers on the second try would look healthy when it wasn't. The tag, the message and the exception passed along stay as they are. The catch still covers `Exception` only, so an `Error` is not retried and still escapes the background thread.

A test should go through `onCreate`, since the task class is private, and use a dispatcher stand-in that can be told to throw. It should pin down three things: a success at once gives one call and no log entry; one failure followed by a success gives two calls and one entry; constant failure gives three calls, three entries and then silence. It should also check that `onCreate` returns true without waiting for any of this. The real pauses add up to six seconds, so a controlled clock is worth having.

@@ -2,7 +2,7 @@
  * A content provider that serves no data: query, getType and insert return null, and delete and
  * update return 0. Its only work happens in onCreate, which the system runs when the app process
  * starts. There it dispatches a "com.calravik.work-initialize" intent to PlotBroadcastHandler on a
- * background AsyncTask.
+ * background thread, and tries again after a pause if the dispatch fails.
  */
 package com.calravik.retail.android;
 
@@ -12,12 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.calravik.retail.android.internal.util.AsyncTaskCompat;
 import com.calravik.retail.android.internal.util.PlotLog;
 
 public final class WorkContentProvider extends ContentProvider {
@@ -25,8 +25,9 @@
     @Override
     public final boolean onCreate() {
         // The dispatch runs off the main thread so provider creation, which blocks app startup,
-        // stays short. Returning true tells the system the provider loaded.
-        AsyncTaskCompat.executeParallel(new InitializeTask(), new Context[]{getContext()});
+        // stays short. It gets a thread of its own because it may pause between attempts, which
+        // would tie up a shared pool. Returning true tells the system the provider loaded.
+        new Thread(new InitializeTask(getContext()), "WorkContentInitialize").start();
         return true;
     }
 
@@ -60,28 +61,43 @@
         return 0;
     }
 
-    private static final class InitializeTask extends AsyncTask<Context, Void, Void> {
+    private static final class InitializeTask implements Runnable {
+
+        // Pauses before the second and each later attempt. There is one attempt more than there
+        // are pauses.
+        private static final long[] RETRY_DELAYS_MILLIS = {1000L, 5000L};
+
+        private final Context context;
+
+        private InitializeTask(final Context context) {
+            this.context = context;
+        }
 
         @Override
-        protected Void doInBackground(final Context... params) {
-            return initializeTasks(params);
+        public void run() {
+            // A new thread inherits the priority of the main thread that created it. Lower it so
+            // the dispatch does not compete with app startup.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            if (dispatchInitialize()) return;
+
+            for (final long delayMillis : RETRY_DELAYS_MILLIS) {
+                SystemClock.sleep(delayMillis);
+                if (dispatchInitialize()) return;
+            }
         }
 
-        private static Void initializeTasks(final Context... contexts) {
-            // Called with no contexts, the task does nothing.
-            if (contexts.length == 0) return null;
-
-            final Context context = contexts[0];
-
-            // Exceptions are logged rather than thrown, so a failed dispatch does not escape the
-            // background task.
+        // Returns whether the dispatch went through. Exceptions are logged rather than thrown, so
+        // a failed attempt does not escape the background thread and can be followed by another.
+        private boolean dispatchInitialize() {
             try {
                 final Intent initIntent = new Intent("com.calravik.work-initialize", null, context, PlotBroadcastHandler.class);
                 IntentDispatcher.dispatch("WorkContent", context, initIntent);
+                return true;
             } catch (final Exception exception) {
                 PlotLog.logError(context, "WorkContent", "Failed to initialize tasks", exception);
+                return false;
             }
-            return null;
         }
     }
 }
